The settings screen builds its six rows by repeating the same steps for each one: fetch a label into a throwaway local, then add an entry that uses it. This makes the list hard to scan and easy to get wrong when a row is added or moved. Make the rows read as one compact list, keeping their order, keys, icons and labels exactly as they are.

loadFunction starts with an empty mutable list and fills it with six pairs of statements. Each pair calls getString for a label, keeps the result in a local such as agreement, update or clear, and then adds a Resource made from a type key, a drawable and that local. Nothing varies between the pairs except the three values, yet each row takes two statements and a name that is used once. The locals also stay in scope for the rest of the function, and a new row copied from an old one could easily carry the wrong one along without any complaint from the compiler, because they are all strings.

What actually distinguishes a row is its key, its drawable and its string resource, so I want each row to state just those three on one line. A small private function can take them, resolve the label with getString and return the Resource. The list can then be declared with all its rows in place instead of being grown step by step. I considered a list of Triple values with a loop over it, but that adds an intermediate shape whose members have no meaningful names, only to convert it straight away. I also considered folding the click action into each row, but that would probably mean changing Resource or how the adapter is fed, which is more than this repetition calls for.

Two rows show that the result is the same. For about_us, the present code reads R.string.setting_about_us into about and adds a Resource with the key about_us, R.drawable.my_wtfk and that text. The new line passes the same key, drawable and string id, and the helper builds an equal set of arguments. For account_delete, both forms give R.drawable.my_sz and the text of R.string.setting_account_delete, and both put it last. Labels are still resolved when loadFunction runs, so they follow the activity's current resources as before.

A few details have to hold. The type keys must keep their exact spelling, since the click handling probably matches on them. The string id setting_subcription_agreement is spelled that way in the resources and has to stay so. The list should remain a mutable list of Resource under the name resourceData, because its size still feeds notifyItemRangeChanged, which keeps covering six rows. The two drawables are not evenly spread: only the first and last rows use my_sz, so I need to copy them row by row and not assume a pattern.

FMine starts this activity with a plain Intent, and neither the class nor how it is launched is affected. A test worth having would open the screen and check that six rows appear in the order subscription agreement, update check, cache clearing, about, share, account deletion, each with the text of its own string resource. That would catch a swapped label, one slip this kind of tidying could introduce.

@@ -64,24 +64,14 @@
      * localized label.
      */
     private fun loadFunction() {
-        val resourceData = mutableListOf<Resource>()
-        val agreement = getString(R.string.setting_subcription_agreement)
-        resourceData.add(Resource("subscription_agreement", R.drawable.my_sz, agreement))
-
-        val update = getString(R.string.setting_check_update)
-        resourceData.add(Resource("check_update",R.drawable.my_wtfk, update))
-
-        val clear = getString(R.string.setting_clear_cache)
-        resourceData.add(Resource("clear_cache",R.drawable.my_wtfk, clear))
-
-        val about = getString(R.string.setting_about_us)
-        resourceData.add(Resource("about_us",R.drawable.my_wtfk, about))
-
-        val share = getString(R.string.setting_share)
-        resourceData.add(Resource("share",R.drawable.my_wtfk, share))
-
-        val delete = getString(R.string.setting_account_delete)
-        resourceData.add(Resource("account_delete",R.drawable.my_sz, delete))
+        val resourceData = mutableListOf(
+            functionRow("subscription_agreement", R.drawable.my_sz, R.string.setting_subcription_agreement),
+            functionRow("check_update", R.drawable.my_wtfk, R.string.setting_check_update),
+            functionRow("clear_cache", R.drawable.my_wtfk, R.string.setting_clear_cache),
+            functionRow("about_us", R.drawable.my_wtfk, R.string.setting_about_us),
+            functionRow("share", R.drawable.my_wtfk, R.string.setting_share),
+            functionRow("account_delete", R.drawable.my_sz, R.string.setting_account_delete)
+        )
 
         // Each row uses item_function; bindings are created per item view with
         // ItemFunctionBinding.bind.
@@ -126,6 +116,13 @@
     }
 
     /**
+     * Builds one settings row, resolving its label from the given string resource.
+     */
+    private fun functionRow(type: String, iconId: Int, labelId: Int): Resource {
+        return Resource(type, iconId, getString(labelId))
+    }
+
+    /**
      * The logout button is visible only when a stored user_info decodes to a UserInfo; a null
      * store or a missing entry both hide it.
      */
